Shift-clicking fuel into the offset smoker's stove slots handles partial stacks badly. The fill order walks from the top fuel slot down and drops into the first empty slot it meets, even when a lower slot already holds a partial stack of the same fuel. Repeated shift-clicks of one fuel therefore spread it across several half-full slots and use up room that could take a different fuel. Quick-moving fuel should first top up matching partial stacks in the stove slots, and only then start new stacks in empty slots, the way ordinary container quick-moves behave.

When a stack comes from the player side, `moveStack` first tries `moveStackToStoveFuelSlots`. That method does not use `moveItemStackTo`. It has its own loop that starts at slot `STOVE_SLOT_COUNT - 1`, which is slot 3, and counts down to slot 0. For each slot it checks `isItemValid` and works out a cap, the smaller of the handler's slot limit and the item's max stack size. Then it does one of two things. It writes a copy into an empty slot, or it grows a matching stack that is below the cap. Whichever case applies first for a slot wins, and the loop stops when the stack is used up.

The trouble is that empty slots and partial stacks are treated as equals in a single top-down walk. Say slot 1 holds 10 charcoal and slots 3 and 2 are empty. Take a cap of 16, as the existing comment does, and shift-click 4 charcoal. Slot 3 is checked first. It is empty, so it takes all 4 and the stack is gone before slot 1 is reached. The stove ends up with charcoal in two slots, 10 and 4, where one slot of 14 would have done. With 20 charcoal instead, slot 3 gets 16, slot 2 gets 4 and slot 1 stays at 10. That is three slots holding one fuel, and no room is left for a second kind.

Vanilla quick-move merges into existing stacks before it takes empty slots, and players will expect the stove to act the same way. The fix is to make the fill run in two passes over the same top-down order. The first pass only looks at occupied slots and tops up stacks that match under `isSameItemSameComponents`. The second pass only looks at empty slots and places whatever is left. With that order the 4-charcoal example makes slot 1 hold 14 and leaves slots 3 and 2 empty. The 20-charcoal example makes slot 1 hold 16, and the remaining 14 go into slot 3.

One choice would be to switch the stove slots over to `moveItemStackTo`, which already merges first. I am keeping the hand-written loop because the stove slots sit behind `stoveFuelHandler` and this loop writes every change back through `setStackInSlot`. The existing comment stresses that the delegate's setter has to see the change, so a mutation on its own is not enough. `moveItemStackTo` works through `Slot`s, and it is probably why this loop exists in the first place, so I am not going to reroute it.

I also choose not to write two near-identical loops. I split the existing loop into a helper that takes a flag saying which kind of slot the pass handles. Only two things in the loop body change. A slot of the wrong kind for the pass is skipped with the same `continue` that a zero cap already uses. The empty-slot branch is picked by the flag instead of by `current.isEmpty()`. The merge branch keeps its existing condition. The outer method keeps the fuel-data and firepit-fuel tag check, runs the top-up pass and then the fill pass, and reports whether either one moved anything.

The return value has to mean exactly what it meant before, because `moveStack` stops after a fuel move that moved anything at all and does not go on to the upgrade or work slots. I run both passes into separate booleans and combine them only afterwards. That way the second pass always runs, even when the first has already moved something, and a short-circuit cannot skip it. If the top-up pass uses up the stack, the second pass does nothing, since its loop condition checks `!stack.isEmpty()` before it looks at any slot.

Now the edge cases. A partial stack at its cap fails `current.getCount() < limit` and is left alone, as it is today. A slot with the same item but different components is not merged, and in the second pass it is not empty either, so it is skipped in both passes. A slot that rejects the stack through `isItemValid`, or has a cap of zero, is skipped in both passes, as before. If no fuel inventory resolves, every cap is zero and nothing moves, so `moveStack` goes on to the upgrade slot exactly as now. When no slot holds a partial stack, the first pass does nothing and the result is the same as the old behaviour, so the worked example in the comment about a cap of 16 still holds. I only qualify that comment.

Slot order probably matters to how the block entity burns fuel, since slot 0 is drawn at the bottom of the stove. Topping up a lower slot changes which slot ends up holding the new fuel. It does not change which slots hold fuel in any way the burn logic could not already meet, because a player can place stacks by hand in any order. That is the only change a caller would notice.

Some comments become untrue and have to be mended. The loop's "filling runs from the top slot" comment now describes both passes. The cap comment has to mention the kind-of-slot skip. The header comment and the comment in `moveStack` on player-side routing get a sentence about the top-up order.

A test should put 10 of a fuel in stove slot 1, shift-click 4 more of it from the player inventory and assert that slot 1 holds 14 while slots 3 and 2 stay empty. A second case should fill the stove past one slot's cap and check that the overflow goes to the top empty slot. A third should check that a stack with different components starts a new slot instead of merging. The existing lid and automation tests on work slots should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the smoker's menu: four stove fuel slots, ten work slots in two rows of five and one
- * upgrade slot, then the player inventory through init. Fuel and work slots go through wrapper
+ * upgrade slot, then the player inventory through init. Shift-clicked fuel tops up matching stove
+ * stacks before it takes empty stove slots. Fuel and work slots go through wrapper
  * handlers around the block entity, while the upgrade slot uses the block entity's inventory
  * directly. While isWorkInteractionEnabled is false, clicks, drags, pick-all and shift-moves on
  * menu slots 4 to 13 are refused, but the fuel and upgrade slots stay usable. The getters pass lid
@@ -161,7 +162,8 @@
             return !moveItemStackTo(stack, this.containerSlots, this.slots.size(), false);
         }
         // Player-side stacks try fuel first, then the upgrade slot, then the work slots. A stack
-        // that moved any amount into fuel or upgrade does not go on to the work slots.
+        // that moved any amount into fuel or upgrade does not go on to the work slots. Within the
+        // fuel slots, matching partial stacks are filled before empty slots.
         if (moveStackToStoveFuelSlots(stack))
         {
             return false;
@@ -194,8 +196,19 @@
             return false;
         }
 
+        // Matching partial stacks are topped up in a first pass, and only what is left over goes
+        // into empty slots in a second pass, so one kind of fuel takes no more slots than needed.
+        // Both passes always run; the result is true if either moved anything.
+        boolean toppedUp = moveStackIntoStoveFuelSlots(stack, false);
+        boolean filled = moveStackIntoStoveFuelSlots(stack, true);
+        return toppedUp || filled;
+    }
+
+    private boolean moveStackIntoStoveFuelSlots(ItemStack stack, boolean emptySlots)
+    {
         boolean movedAny = false;
-        // Filling runs from the top slot (3) down to slot 0 and stops once the stack is used up.
+        // Each pass runs from the top slot (3) down to slot 0 and stops once the stack is used up.
+        // The first pass only looks at occupied slots and the second only at empty ones.
         for (int slot = STOVE_SLOT_COUNT - 1; slot >= 0 && !stack.isEmpty(); slot--)
         {
             if (!this.stoveFuelHandler.isItemValid(slot, stack))
@@ -205,18 +218,19 @@
 
             ItemStack current = this.stoveFuelHandler.getStackInSlot(slot);
             // The cap is the smaller of the handler's slot limit and the item's max stack size. A
-            // cap of zero, as when no fuel inventory resolves, skips the slot.
+            // cap of zero, as when no fuel inventory resolves, skips the slot, and so does a slot
+            // that is not of the kind (empty or occupied) this pass handles.
             int limit = Math.min(this.stoveFuelHandler.getSlotLimit(slot), stack.getMaxStackSize());
-            if (limit <= 0)
+            if (limit <= 0 || current.isEmpty() != emptySlots)
             {
                 continue;
             }
 
-            if (current.isEmpty())
+            if (emptySlots)
             {
                 ItemStack inserted = stack.copy();
-                // With a cap of 16 and a stack of 20, slot 3 receives 16 and the remaining 4 go on
-                // to slot 2.
+                // With no partial stack to top up, a cap of 16 and a stack of 20, slot 3 receives
+                // 16 and the remaining 4 go on to slot 2.
                 inserted.setCount(Math.min(limit, stack.getCount()));
                 this.stoveFuelHandler.setStackInSlot(slot, inserted);
                 stack.shrink(inserted.getCount());
